The notes link lookup makes exactly one request to the spreadsheet feed. If the connection cannot be made, times out, breaks off part way or the server briefly answers with an error, the lookup quietly ends with no link. The notes are then not offered even though the feed has them. The lookup should try again a few times, with a short pause that grows, when a failure is likely to pass. It should not repeat requests the server has plainly refused. The shared link should only change once the lookup has finished reading.

Today doInBackground builds one parser, opens one connection with five-second connect and read timeouts, and reads the feed once. If anything in the connect step throws an IOException, the inner catch logs "Failed to get Podcast Feed" and returns "nothing". onPostExecute then finds newYouVersionLinkToUse still empty from onStartCommand, logs that no link was found, and calls stopSelf. No second request is ever made. On a phone a dropped or slow network at start-up is common, and one bad moment costs the user the notes for the whole session. START_STICKY does not help, because the service stops itself normally after the failure.

A read that breaks part way behaves a little differently but ends the same. The loop writes each in-entry noteslink straight into the static newYouVersionLinkToUse through parser.nextText(). When a read timeout or a reset throws out of parser.next(), the outer IOException catch logs it. Whatever text the loop stored last stays in the field, and that may be an early entry rather than the one the whole feed would have given. Writing progressively has a second cost: the field is public and static, and the script service reads it. While the lookup runs, the field can hold a half-finished answer.

The fix I want is a bounded retry around a single complete read. I move the connect-and-parse work into a readFeed method on DoBackgroundTask. It opens the connection with the same timeouts and request method. It runs the same parse loop, with the same "entry" and "gsx:noteslink" comparisons, the same insideEntry handling and the same use of nextText. It always disconnects in its own finally. Instead of writing the static field, it records the text in a small FeedRead holder that lives for one attempt. doInBackground then loops up to MAX_FETCH_ATTEMPTS, which is 3, creating a fresh FeedRead and a fresh parser for each attempt. Reusing a parser across streams is possible with setInput, but a new one per attempt leaves no state behind from a broken read.

Not every failure should be retried. HttpURLConnection throws an IOException when the body of an error response is requested, so today a 404 and a 503 look the same. readFeed now asks for getResponseCode before the body. A status of HTTP_INTERNAL_ERROR or above becomes an IOException and is retried. Any other status that is not HTTP_OK makes readFeed return false without reading, and the loop stops at once. Asking a server again for a missing or forbidden sheet only delays the same answer. Connection failures, timeouts and reads that break off all arrive as IOException and are retried.

An XmlPullParserException is different. A feed that does not parse will not parse better a second time. So the loop catches it separately, logs it with the same tag and text as the outer catch used, keeps what the read had gathered, and stops. The outer XmlPullParserException catch stays, because XmlPullParserFactory.newInstance still sits outside the loop. The outer IOException catch and the outer finally go away. After the move, nothing outside the loop throws an IOException other than the MalformedURLException from new URL, which still has its own catch. The connection now belongs to readFeed.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the number of failures so far. That is 500 ms before the second attempt and 1000 ms before the third. The whole retry adds at most a second and a half on top of the timeouts. I keep the pause short because MainActivity starts the service on launch, and anyone polling findingLink waits for the whole sequence. If the sleep is interrupted, I restore the interrupt flag and give up rather than keep going. The thread belongs to the AsyncTask pool, and a pending interrupt means someone wants it back. On older systems the task runs through execute rather than the thread pool executor.

The shared link is published once, after the loop. If some attempt read to the end of the document, its FeedRead wins. Otherwise I fall back to the latest attempt that broke off after gathering non-empty text, because that is what a single broken read leaves behind today. Dropping it would lose a link the current code might still use. A later attempt that failed at the connect step gathered nothing, so it does not replace an earlier partial result. If no attempt gathered anything, the field keeps the empty string that onStartCommand set. onPostExecute is unchanged and still needs more than five characters before it sets foundLink and starts NewYouVersionScriptService.

Here is what a complete read stores. Take a feed with two entries whose noteslink texts are an empty string and then a long link. The last text read is the long link, as today, and that is published. With the entries reversed, the empty text is last, so the published value is empty, as today. Which entry is chosen does not change. Only when and how often the feed is asked does.

First example: the first request fails with a refused connection and the second returns the feed with one entry holding a long link. Today the connect step throws, doInBackground returns "nothing", the field is "", foundLink stays false and no script service starts. With the retry, attempt 1 throws from readFeed. The loop waits 500 ms, attempt 2 reads to the end, and the field becomes the long link once doInBackground finishes. onPostExecute sees more than five characters, sets foundLink and starts the script service.

Second example: the feed URL answers 404. Today getInputStream throws, the result is "nothing" and no link is found. With the change, readFeed sees the 404, returns false, the loop logs the same "Failed to get Podcast Feed" message, marks the fetch as failed and stops after one request. The result is still "nothing" with no link. A 503 three times in a row gives three requests, two pauses, and then the same outcome.

The value doInBackground returns is not read by onPostExecute. I still keep it close to what it was. It is "nothing" when the feed could not be fetched: every attempt failed on the network, the server refused it, or the wait was interrupted. Otherwise it is serviceTime.toString() as before. iterationCount now restarts from zero at the start of each read, so it describes the read in hand instead of growing across attempts and restarts. I update its comment to match.

Callers mostly see the same things. findingLink is still true from onStartCommand until onPostExecute. foundLink still depends only on the final length check. newYouVersionLinkToUse still holds raw noteslink text: a feed whose one entry says "short" still leaves exactly "short" with foundLink false. What changes is that the field stays empty until reading is over, and that a failed lookup takes longer to report. Tests that wait for findingLink to drop against an unreachable feed need a timeout of a few seconds; that probably still has to be checked against the helper they use.

A test should pin down several things. A feed that fails once and then succeeds ends with foundLink true. A 404 is requested exactly once. A 5xx is requested three times before giving up. A read cut off after one entry with a long link, followed by two failed attempts, still publishes that link. I also correct the file header and the DoBackgroundTask comment so they describe the retry and the single write, and the comment about "the comparison below", since the comparison now lives in readFeed.

@@ -1,8 +1,10 @@
 /*
  * Looks up a notes link from a spreadsheet feed in the background and, when one is found, starts
  * NewYouVersionScriptService. onStartCommand resets the shared static flags and link, then runs
- * DoBackgroundTask on feedUrl. doInBackground streams the XML and stores each entry's noteslink
- * text in newYouVersionLinkToUse. onPostExecute then runs on the main thread: it checks that link,
+ * DoBackgroundTask on feedUrl. doInBackground streams the XML, asking again a few times when the
+ * connection fails, times out, breaks off or meets a server error, and stores the noteslink text
+ * of the last entry in newYouVersionLinkToUse once the reading is over. onPostExecute then runs
+ * on the main thread: it checks that link,
  * sets foundLink, starts the next service and stops this one. Because the fields are static, other
  * classes can poll findingLink and foundLink while the lookup runs.
  */
@@ -46,15 +48,38 @@
 
     /**
      * Holds the noteslink text of the last feed entry that had one, and is reset to empty on every
-     * start.
+     * start. It is written once per start, after the feed has been read, so it never holds the
+     * text of an attempt that is later repeated.
      */
     public static String newYouVersionLinkToUse = "";
 
+    /**
+     * How many times the feed is requested before the lookup gives up. Only failures that may
+     * pass are tried again: a connection that cannot be made, a timeout, a server error or a read
+     * that breaks off part way.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, in milliseconds. Each later attempt waits this much longer
+     * than the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * What one read of the feed gathered: the noteslink text of the last entry read so far. It
+     * keeps that text when the read breaks off part way.
+     */
+    private static class FeedRead
+    {
+        String link = "";
+    }
+
     public static String feedUrl = "https://spreadsheets.google.com/feeds/list/1ZlYMZfBu9xWFQ5T7pKUKVpDg1HExqrJ9YCarEuusNNw/default/public/full";
 
     /**
-     * Counts closing entry tags seen by the parser. onStartCommand never resets it, so it keeps
-     * growing if the same service instance is started again.
+     * Counts closing entry tags seen by the parser in the latest read of the feed. Every read,
+     * including a repeated attempt, starts it again from zero.
      */
     int iterationCount = 0;
 
@@ -145,7 +170,8 @@
     }
 
 
-    // Reads the spreadsheet feed and stores the notes link of the entries in newYouVersionLinkToUse
+    // Reads the spreadsheet feed, trying again when a failure may pass, and stores the notes link
+    // of the entries in newYouVersionLinkToUse once the reading is over
     private class DoBackgroundTask extends AsyncTask<String, Void, String>
     {
 
@@ -153,35 +179,146 @@
         protected  String doInBackground(String... feedUrl)
         {
             serviceTime = new ArrayList();
+            // The read that reached the end of the feed, if any.
+            FeedRead completeRead = null;
+            // The latest read that broke off after gathering some text.
+            FeedRead partialRead = null;
+            // True when the feed could not be fetched at all in the end.
+            boolean fetchFailed = false;
+            try {
+
+                URL url;
+                url = new URL(feedUrl[0]);
+
+                XmlPullParserFactory pullParserFactory;
+                pullParserFactory = XmlPullParserFactory.newInstance();
+
+                // With namespaces off, getName returns the prefixed name, such as "gsx:noteslink",
+                // which is the form the comparison in readFeed expects.
+                pullParserFactory.setNamespaceAware(false);
+
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+                {
+                    if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                        // Interrupted while waiting; give up with what has been gathered.
+                        fetchFailed = true;
+                        break;
+                    }
+                    FeedRead read = new FeedRead();
+                    try {
+                        if (readFeed(url, pullParserFactory.newPullParser(), read)) {
+                            completeRead = read;
+                        } else {
+                            // The server answered, but not with the feed; asking again will not
+                            // change that.
+                            Log.v("Failed", "Failed to get Podcast Feed");
+                            fetchFailed = true;
+                        }
+                        break;
+                    } catch (XmlPullParserException ex) {
+                        // A feed that does not parse will not parse on a second try either.
+                        Log.v("Failed because of pull parser Exception:", "Pull Parser Exception: " + ex.toString());
+                        ex.printStackTrace();
+                        if (read.link.length() > 0) {
+                            partialRead = read;
+                        }
+                        break;
+                    } catch (IOException ex) {
+                        Log.v("Failed", "Failed to get Podcast Feed, attempt " + attempt + " of "
+                                + MAX_FETCH_ATTEMPTS + ": " + ex.toString());
+                        if (read.link.length() > 0) {
+                            partialRead = read;
+                        }
+                        if (attempt == MAX_FETCH_ATTEMPTS) {
+                            fetchFailed = true;
+                        }
+                    }
+                }
+            }
+
+            catch (MalformedURLException ex)
+            {
+                Log.v("Failed because of malformed URL Exception:", "Malformed Exception: " + ex.toString());
+                ex.printStackTrace();
+            }
+            catch (XmlPullParserException ex)
+            {
+                Log.v("Failed because of pull parser Exception:", "Pull Parser Exception: " + ex.toString());
+                ex.printStackTrace();
+            }
+
+            // The shared link is written once, after the attempts end, taken from the read that
+            // reached the end of the feed or, failing that, from the latest read that broke off
+            // after gathering some text.
+            FeedRead used = completeRead != null ? completeRead : partialRead;
+            if (used != null) {
+                newYouVersionLinkToUse = used.link;
+            }
+            if (fetchFailed) {
+                return "nothing";
+            }
+
+            Log.v("RSS is here?", "Services: " + serviceTime.toString());
+
+            return serviceTime.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String result)
+        {
+
+            try {
+               findingLink = false;
+                // A link must have at least six characters. An empty string (length 0) or a short
+                // value such as "none" (length 4) counts as no link.
+                if (newYouVersionLinkToUse.length() > 5) {
+                    Log.v("Found Link", "We found the YouVersion Link: " + newYouVersionLinkToUse);
+                    foundLink = true;
+
+                    startService(new Intent(getBaseContext(), NewYouVersionScriptService.class));
+                }else{
+                    Log.v("No Link", "No YouVersion Link Found");
+                }
+            } catch (Exception ex) {
+
+                ex.printStackTrace();
+            }
+
+              // Called whether or not a link was found, so the service ends after one lookup
+              // unless the system recreates it.
+              stopSelf();
+
+        }
+
+        /**
+         * Opens the feed and records the noteslink text of every entry in read, reading to the end
+         * of the document. Returns false without reading when the server answers with a status
+         * other than HTTP 200 that is not a server error, since asking again will not change that
+         * answer. A failed connection, a timeout, a server error or a read that breaks off
+         * surfaces as an IOException, and whatever was recorded before it stays in read.
+         */
+        private boolean readFeed(URL url, XmlPullParser parser, FeedRead read)
+                throws IOException, XmlPullParserException
+        {
             HttpURLConnection conn = null;
             try {
-
-                URL url;
-                url = new URL(feedUrl[0]);
-
-                XmlPullParserFactory pullParserFactory;
-                XmlPullParser parser;
-                pullParserFactory = XmlPullParserFactory.newInstance();
-
-                // With namespaces off, getName returns the prefixed name, such as "gsx:noteslink",
-                // which is the form the comparison below expects.
-                pullParserFactory.setNamespaceAware(false);
-                parser = pullParserFactory.newPullParser();
-
-                try {
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    conn.setRequestMethod("GET");
-                    conn.connect();
-
-                    parser.setInput(conn.getInputStream(), "UTF-8");
-                }catch (IOException ex){
-                    Log.v("Failed", "Failed to get Podcast Feed");
-                    // The finally block below still runs on this return, so the connection is
-                    // disconnected.
-                    return "nothing";
-                }
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                conn.setRequestMethod("GET");
+                conn.connect();
+
+                int response = conn.getResponseCode();
+                if (response >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("Server error " + response);
+                }
+                if (response != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+
+                parser.setInput(conn.getInputStream(), "UTF-8");
+
+                iterationCount = 0;
                 boolean insideEntry = false;
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT)
@@ -201,7 +338,7 @@
                             if (insideEntry) {
                                 // nextText reads the element's text and leaves the parser on its
                                 // end tag, so the following next() moves past this element.
-                                newYouVersionLinkToUse = parser.nextText();
+                                read.link = parser.nextText();
                             }
                             Log.v("Got Service Item", "Got Service Item");
 
@@ -212,7 +349,7 @@
                     {
                         iterationCount++;
                         // Clearing the flag stops noteslink tags that sit outside any entry from
-                        // being stored.
+                        // being recorded.
                         insideEntry = false;
 
                     }
@@ -220,59 +357,28 @@
 
                 }
                 Log.v("Pased while", "Passed WHile loop for checkpoint");
-            }
-
-            catch (MalformedURLException ex)
-            {
-                Log.v("Failed because of malformed URL Exception:", "Malformed Exception: " + ex.toString());
-                ex.printStackTrace();
-            }
-            catch (XmlPullParserException ex)
-            {
-                Log.v("Failed because of pull parser Exception:", "Pull Parser Exception: " + ex.toString());
-                ex.printStackTrace();
-            }
-            catch (IOException ex)
-            {
-                Log.v("Failed because of IO Exception:", "IO Exception: " + ex.toString());
-                ex.printStackTrace();
+                return true;
             }
             finally
             {
                 // Closes the feed's stream and connection, read or not.
                 if (conn != null) conn.disconnect();
             }
-
-            Log.v("RSS is here?", "Services: " + serviceTime.toString());
-
-            return serviceTime.toString();
-        }
-
-        @Override
-        protected void onPostExecute(String result)
-        {
-
+        }
+
+        /**
+         * Sleeps before the next attempt, RETRY_DELAY_MS for each failure so far. Returns false if
+         * the thread is interrupted, in which case no further attempt is made.
+         */
+        private boolean waitBeforeRetry(int failures)
+        {
             try {
-               findingLink = false;
-                // A link must have at least six characters. An empty string (length 0) or a short
-                // value such as "none" (length 4) counts as no link.
-                if (newYouVersionLinkToUse.length() > 5) {
-                    Log.v("Found Link", "We found the YouVersion Link: " + newYouVersionLinkToUse);
-                    foundLink = true;
-
-                    startService(new Intent(getBaseContext(), NewYouVersionScriptService.class));
-                }else{
-                    Log.v("No Link", "No YouVersion Link Found");
-                }
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-            }
-
-              // Called whether or not a link was found, so the service ends after one lookup
-              // unless the system recreates it.
-              stopSelf();
-
+                Thread.sleep(RETRY_DELAY_MS * failures);
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
